A single restrictions read checks the system exemption and the app-ops mode before it asks androidx, but later steps lose what was learned. If the androidx query cannot be started, both checks are run again straight away. If androidx answers later and a repeated check throws, that check counts as unknown, although it succeeded moments earlier.

Rework the read so that it keeps its earlier findings. A query that fails to start should be resolved from the checks already made. A late answer should still trigger fresh checks, but a check that throws should fall back to its earlier finding. Log text and exempt-app results stay unchanged.

The read works in two stages. It first asks the system exemption reader and then the app-ops reader, and either of them can end the read early. Only when neither exempts the app does it call getUnusedAppRestrictionsStatus and wait for a future. All paths meet in deliverResolved, which takes nullable exemption and app-ops parameters and fills in whatever the caller leaves out by running the readers again. So a caller that forgets to pass a read does not lose it visibly; it silently gets a different one.

Two callers do leave them out. When getUnusedAppRestrictionsStatus throws, the catch block passes only a STATUS_QUERY_FAILED error and onResult. Both reads are in local variables a few lines above, yet deliverResolved runs both readers again immediately. The decision to query was based on one pair of reads, while the reported status rests on another pair taken an instant later.

The other caller is the future callback. Here a second round is justified, because time passes while the future is pending and the user may change the setting meanwhile. The trouble is what happens when that second round fails. readAppOps and readSystemExemption turn any RuntimeException into their unknown value, which is the right default when nothing else is known. At this point something else is known, because the first round has already run, but that knowledge is out of reach.

App-ops matters most here, since the resolver has an outcome whose source is APPOPS. It probably uses the app-ops read to give a definite state when androidx only yields an error. If so, a timeout combined with one failed repeat check turns a usable answer into State.ERROR. shouldOpenSettings treats an error as a reason to open settings, and the plugin consults it, so a lost read can have a real effect on the user.

The smallest repair is to pass the two locals into the catch block's call and add two more nullable parameters for the callback. I do not want that, because it deepens the cause. deliverResolved already has five parameters, three of them with defaults, and the defaults are what make an omission invisible. I prefer that deliverResolved receives everything it needs and only resolves, logs and calls onResult, while reading happens elsewhere.

So I group the two reads in a small private class, ExemptionReads, and let one function, takeExemptionReads, produce it. That function keeps the existing order: the system exemption first, and app-ops only if the system does not already exempt the app, with unknown in its place otherwise. It accepts an earlier ExemptionReads whose values replace a reader's answer if that reader throws. For the first round the earlier value is ExemptionReads.unknown, so a first failure means exactly what it means now.

The same rewrite lets me remove a second awkwardness. When an exemption settles the read, the present code passes Status.error() as a fallback and also logAndroidXState = false, so that the log does not present that placeholder as an androidx answer. The two arguments must agree, but nothing enforces it. I replace them with a private sealed class, AndroidXOutcome, which is either NotQueried or Reported. Each case supplies the status for the resolver and its own part of the log message, with the same text as today.

Take a concrete late answer. The system exemption reader reports no exemption twice. The app-ops reader first returns a read that is not USER_EXEMPT, then throws on its second call. The future reader delivers an error with STATUS_QUERY_TIMEOUT. Under the present lines the resolver receives that error together with UnusedAppRestrictionsAppOpsRead.unknown. Under the new lines it receives the same error together with the first app-ops read. If the second call succeeds instead, its value is used in both versions, so freshness is not sacrificed.

Now take a query that throws with both readers healthy and no exemption. Today each reader runs twice, once before the query and once inside deliverResolved. Afterwards each runs once, and the resolver sees the same pair that allowed the query. The status passed as androidxStatus is still an error with STATUS_QUERY_FAILED, and its log part still says androidxState=error; androidxRawStatus=null.

That second case has a cost I should state. If the app-ops reader throws in the first round and the query then throws too, today's accidental repeat gives the reader another chance, and that chance disappears. I accept this, because a retry that happens only when an unrelated call fails is not a retry policy. The callback path still gives a failed first read a genuine second attempt, since takeExemptionReads calls the reader again before it falls back to anything.

Falling back to an old read raises the question of whether it can wrongly exempt the app. It cannot, because the future is only requested when exemptsApp is false for the initial reads. The earlier values are therefore never EXEMPT or USER_EXEMPT, and a failed repeat check can only restore a non-exempt or unknown finding. If the repeated system check newly reports EXEMPT, app-ops is skipped and marked unknown, as deliverResolved does today.

There is a limit to this. The fallback applies when a reader throws. A reader that catches its own failure and returns an unknown read is taken at its word, and that value replaces the earlier one. Whether the Android-backed readers do so still has to be checked. I keep the rule at the exception boundary, because that is where this class itself decides that a read has failed, and because a reader may have good reason to say that the state is now unknown.

Nothing changes for the code that uses the class. The signature of read, the empty handle on the early paths and the enum wire values all stay, and every new type is private. The constructor comment gains a sentence saying that the exemption and app-ops readers can run a second time, because anyone supplying a replacement has to allow for it. The header comment needs adjusting as well, since it says without qualification that reader exceptions become unknown reads.

Tests should count reader calls and script their answers. One should pin that a throwing query runs each reader once. Another should let app-ops succeed and then throw around a timed-out future, and check that the result matches the one obtained when the first read is simply returned twice. A third should return a different app-ops read on the second call and expect the newer one to win. The last should confirm that a system-exempt app never reaches the app-ops reader.

@@ -2,10 +2,11 @@
  * Works out whether Android's unused-app restrictions apply to this app, and builds the intent
  * that opens their settings screen. read checks the system exemption first, then the app-ops user
  * exemption. Only if neither exempts the app does it query the androidx status future. Every path
- * ends in deliverResolved, which passes the androidx-derived fallback and both exemption reads to
- * UnusedAppRestrictionsStatusResolver before calling onResult. Exceptions from the readers become
- * "unknown" reads. An AtomicReference keeps the last resolved key, so a log line is written only
- * when the outcome changes.
+ * ends in deliverResolved, which passes the androidx outcome and both exemption reads to
+ * UnusedAppRestrictionsStatusResolver before calling onResult. The exemption reads are taken again
+ * when the future completes. A reader that throws then falls back to what it found at the start of
+ * the same read, and a reader that throws at the start gives an "unknown" read. An AtomicReference
+ * keeps the last resolved key, so a log line is written only when the outcome changes.
  */
 package xyz.velvira.galaxy.device
 
@@ -21,7 +22,9 @@
 
 /**
  * The constructor defaults wire in the Android-backed readers. Passing other readers changes where
- * the exemption, app-ops and future results come from, without changing how they are resolved.
+ * the exemption, app-ops and future results come from, without changing how they are resolved. The
+ * exemption and app-ops readers can run a second time within one read, when a future result
+ * arrives, so a replacement must allow for that.
  */
 class UnusedAppRestrictionsManager internal constructor(
     context: Context,
@@ -178,6 +181,44 @@
         }
     }
 
+    /**
+     * What androidx contributed to one read. NotQueried means that an exemption settled the result
+     * before androidx was asked. Reported carries the status of a query, including a failed one.
+     */
+    private sealed class AndroidXOutcome {
+        abstract val fallback: Status
+        abstract val logFragment: String
+
+        object NotQueried : AndroidXOutcome() {
+            override val fallback: Status = Status.error()
+            override val logFragment: String = "androidxQueried=false; "
+        }
+
+        class Reported(override val fallback: Status) : AndroidXOutcome() {
+            override val logFragment: String =
+                "androidxState=${fallback.state.wireValue}; androidxRawStatus=${fallback.rawStatus}; "
+        }
+    }
+
+    /**
+     * The pair of exemption reads that one result is resolved from.
+     */
+    private class ExemptionReads(
+        val systemExemption: UnusedAppRestrictionsSystemExemptionRead,
+        val appOps: UnusedAppRestrictionsAppOpsRead,
+    ) {
+        val exemptsApp: Boolean
+            get() = systemExemption.exemption == UnusedAppRestrictionsSystemExemption.EXEMPT ||
+                appOps.userExemption == UnusedAppRestrictionsUserExemption.USER_EXEMPT
+
+        companion object {
+            val unknown = ExemptionReads(
+                systemExemption = UnusedAppRestrictionsSystemExemptionRead.unknown,
+                appOps = UnusedAppRestrictionsAppOpsRead.unknown,
+            )
+        }
+    }
+
     private val applicationContext = context.applicationContext
     /**
      * Every read shares this reference. A future result can update it from the main executor, and
@@ -210,42 +251,28 @@
     }
 
     override fun read(onResult: (Status) -> Unit): UnusedAppRestrictionsReadHandle {
-        val systemExemptionRead = readSystemExemption()
-        // A system-exempt app skips app-ops and androidx entirely. The resolver gets a code-less
-        // error fallback and the reads taken so far. Nothing is left pending, so the empty handle
-        // is returned.
-        if (systemExemptionRead.exemption == UnusedAppRestrictionsSystemExemption.EXEMPT) {
+        val initialReads = takeExemptionReads()
+        // Either exemption settles the result without androidx. Nothing is left pending, so the
+        // empty handle is returned.
+        if (initialReads.exemptsApp) {
             deliverResolved(
-                fallback = Status.error(),
+                androidX = AndroidXOutcome.NotQueried,
+                reads = initialReads,
                 onResult = onResult,
-                systemExemptionRead = systemExemptionRead,
-                logAndroidXState = false,
             )
             return UnusedAppRestrictionsReadHandle.Companion.INSTANCE.none
         }
 
-        val appOpsRead = readAppOps()
-        // A user exemption also short-circuits, reusing both reads so neither reader runs twice.
-        // The flag set to false logs "androidxQueried=false".
-        if (appOpsRead.userExemption == UnusedAppRestrictionsUserExemption.USER_EXEMPT) {
-            deliverResolved(
-                fallback = Status.error(),
-                onResult = onResult,
-                systemExemptionRead = systemExemptionRead,
-                appOpsRead = appOpsRead,
-                logAndroidXState = false,
-            )
-            return UnusedAppRestrictionsReadHandle.Companion.INSTANCE.none
-        }
-
         // When getUnusedAppRestrictionsStatus itself throws, the error carries
-        // STATUS_QUERY_FAILED. The earlier reads are not passed on, so deliverResolved reads both
-        // again.
+        // STATUS_QUERY_FAILED. The initial reads are still current, so neither reader runs again.
         val future = try {
             PackageManagerCompat.getUnusedAppRestrictionsStatus(applicationContext)
         } catch (_: RuntimeException) {
             deliverResolved(
-                fallback = Status.error(code = DiagnosticCode.STATUS_QUERY_FAILED),
+                androidX = AndroidXOutcome.Reported(
+                    Status.error(code = DiagnosticCode.STATUS_QUERY_FAILED),
+                ),
+                reads = initialReads,
                 onResult = onResult,
             )
             return UnusedAppRestrictionsReadHandle.Companion.INSTANCE.none
@@ -253,40 +280,49 @@
 
         // The result from futureReader arrives through the main executor and becomes the fallback.
         // Exemption and app-ops are read again at that point, so they reflect the state after the
-        // future completed.
+        // future completed. The initial reads stand in for a reader that throws this time.
         return futureReader.read(
             statusFuture = future,
             callbackExecutor = ContextCompat.getMainExecutor(applicationContext),
-        ) { result -> deliverResolved(result, onResult) }
+        ) { result ->
+            deliverResolved(
+                androidX = AndroidXOutcome.Reported(result),
+                reads = takeExemptionReads(earlier = initialReads),
+                onResult = onResult,
+            )
+        }
     }
 
     private fun deliverResolved(
-        fallback: Status,
+        androidX: AndroidXOutcome,
+        reads: ExemptionReads,
         onResult: (Status) -> Unit,
-        systemExemptionRead: UnusedAppRestrictionsSystemExemptionRead? = null,
-        appOpsRead: UnusedAppRestrictionsAppOpsRead? = null,
-        logAndroidXState: Boolean = true,
     ) {
-        // Reads passed in are reused. If the system exemption applies, app-ops is not queried and
-        // counts as unknown.
-        val exemption = systemExemptionRead ?: readSystemExemption()
-        val appOps = appOpsRead ?: if (exemption.exemption == UnusedAppRestrictionsSystemExemption.EXEMPT) {
+        val result = UnusedAppRestrictionsStatusResolver.resolve(
+            androidxStatus = androidX.fallback,
+            appOps = reads.appOps,
+            systemExemption = reads.systemExemption,
+        )
+        // The log is written before onResult runs.
+        logTransition(androidX, result)
+        onResult(result)
+    }
+
+    /**
+     * Runs the readers in order. If the system exemption applies, app-ops is not queried and counts
+     * as unknown. A reader that throws yields its value from earlier instead.
+     */
+    private fun takeExemptionReads(earlier: ExemptionReads = ExemptionReads.unknown): ExemptionReads {
+        val systemExemption = readSystemExemption(ifFailed = earlier.systemExemption)
+        val appOps = if (systemExemption.exemption == UnusedAppRestrictionsSystemExemption.EXEMPT) {
             UnusedAppRestrictionsAppOpsRead.unknown
         } else {
-            readAppOps()
-        }
-
-        val result = UnusedAppRestrictionsStatusResolver.resolve(
-            androidxStatus = fallback,
-            appOps = appOps,
-            systemExemption = exemption,
-        )
-        // The log is written before onResult runs.
-        logTransition(fallback, result, logAndroidXState)
-        onResult(result)
-    }
-
-    private fun logTransition(fallback: Status, result: Status, logAndroidXState: Boolean) {
+            readAppOps(ifFailed = earlier.appOps)
+        }
+        return ExemptionReads(systemExemption = systemExemption, appOps = appOps)
+    }
+
+    private fun logTransition(androidX: AndroidXOutcome, result: Status) {
         val key = ResolutionLogKey.fromStatus(result)
         // The key is stored even when nothing is logged, so an ANDROIDX result still becomes the
         // baseline. Two reads in a row that resolve to the same key produce one log line, not two.
@@ -295,13 +331,8 @@
             return
         }
 
-        // When false, the fallback was never fetched from androidx, so its state and raw status
-        // are left out of the message.
-        val androidXState = if (logAndroidXState) {
-            "androidxState=${fallback.state.wireValue}; androidxRawStatus=${fallback.rawStatus}; "
-        } else {
-            "androidxQueried=false; "
-        }
+        // NotQueried has no androidx state or raw status to show, so its fragment only says that.
+        val androidXState = androidX.logFragment
         val exemptionReasons = result.systemExemptionReasons.joinToString(",") { it.wireValue }
         Log.i(
             LOG_TAG,
@@ -314,25 +345,27 @@
     }
 
     /**
-     * Any RuntimeException becomes an unknown read, so a failing reader never breaks read or
-     * deliverResolved.
-     */
-    private fun readAppOps(): UnusedAppRestrictionsAppOpsRead {
+     * Any RuntimeException yields ifFailed, so a failing reader never breaks read or the future
+     * callback.
+     */
+    private fun readAppOps(ifFailed: UnusedAppRestrictionsAppOpsRead): UnusedAppRestrictionsAppOpsRead {
         return try {
             appOpsReader.read()
         } catch (_: RuntimeException) {
-            UnusedAppRestrictionsAppOpsRead.unknown
-        }
-    }
-
-    /**
-     * This mirrors readAppOps, with a failure turning into the unknown exemption read.
-     */
-    private fun readSystemExemption(): UnusedAppRestrictionsSystemExemptionRead {
+            ifFailed
+        }
+    }
+
+    /**
+     * This mirrors readAppOps, with a failure turning into the given exemption read.
+     */
+    private fun readSystemExemption(
+        ifFailed: UnusedAppRestrictionsSystemExemptionRead,
+    ): UnusedAppRestrictionsSystemExemptionRead {
         return try {
             systemExemptionReader.read()
         } catch (_: RuntimeException) {
-            UnusedAppRestrictionsSystemExemptionRead.unknown
+            ifFailed
         }
     }
 
